The main screen lets anything that launches it show any page. An intent asking for page 2 or 3 opens the order or mine page even when nobody is logged in, though the buttons refuse that. A page number outside 0 to 3 crashes the screen. Tapping a locked button while logged out opens login, but after a successful login the user is left on the old page. A recreated screen falls back to whatever the launching intent asked for. The screen should show the page the user asked for, once they are allowed to see it.

Today every path into a page goes straight to selectPage with whatever number it holds. handleIntent reads cur_page with a default of 1 and passes it on unchecked. selectPage indexes selectedIconIds, which has four entries, and picks a child at index or index+1. So a cur_page of 5 reaches adapter.setCurrentItem(5) and then selectedIconIds[5], which throws ArrayIndexOutOfBoundsException. A negative value fails the same way. Launches come from at least two places, IndexActivity and UIHelper, so the value is not under this class's control.

The login rule lives only in the click listeners. rb_c and rb_d check UserServer.isLogin() and otherwise call UIHelper.startLoginActivity. handleIntent has no such check, so an intent with cur_page 3 shows MineFragment to a logged-out user. The buttons and the intent path disagree about the one rule the bar is built around.

The listener comment also says the selection "stays unchanged" after a logged-out tap. That is true but unhelpful. Nothing remembers which page was wanted, so a user who taps the third button, logs in and returns lands on page 1 and has to tap again. The same would happen to a guarded intent if it were guarded.

Last, the selected page is not stored anywhere. The only record is the bar's styling and the adapter state. On recreation InitProcess runs handleIntent(getIntent()) again, so the original cur_page wins over whatever the user moved to.

I want a single notion of a current page and a pending page, and one guarded entry point that both the buttons and the intent use. I am adding fields for the current page, a pending page with -1 meaning none, and a flag saying whether showing the pending page should also reset AppGlobal.fromIndex. Keeping fromIndex tied to the pending page matters. The listener comment says fromIndex is reset only when page 2 is opened from that button. A deferred tap on that button should still reset it when the page finally opens, while an intent asking for page 2 should not.

selectPage stays the only place that restyles the bar and switches the adapter. At its end it records the index as current and clears any pending page. Any real selection therefore cancels an older wish: a user who tapped the fourth button, backed out of login and then tapped the second will not be thrown to page 3 later. A small normalizePage maps anything outside 0 to PAGE_COUNT - 1 to page 1. A requiresLogin helper says pages 2 and up need a login, which matches the two guarded listeners.

The guarded entry, openGuardedPage, selects the page directly when logged in, resetting fromIndex first if asked. Otherwise it stores the page and flag and starts the login screen. rb_c becomes openGuardedPage(2, true) and rb_d becomes openGuardedPage(3, false), so their logged-in behaviour is exactly what it is now. In onResume, after tabs.onResume(), a pending page is shown if the user is now logged in; otherwise it is kept. I considered clearing it on any resume, but an activity that starts login from onCreate may well pass through onResume before the login screen covers it. Clearing there would probably lose the request on first launch. Letting the next real selection clear it avoids that race.

handleIntent now normalizes cur_page first. If the page needs a login and there is none, the bar shows a fallback and the page is stored as pending through the same login start, without the fromIndex reset. The fallback is the current page, unless that page is itself guarded. A user who logged out while on the mine page would otherwise be left looking at it, so then it is page 1. The fallback is selected before the pending page is stored, because selectPage clears pending. The order-list flag and keyword handling stay as they are.

For recreation I save the current page, the pending page and the flag in onSaveInstanceState. In onRestoreInstanceState I select the saved page, dropping to page 1 if it is guarded and the user is no longer logged in, and then put the pending state back. onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls InitProcess. So the saved page overrides what handleIntent picked from the old intent, and the pending page is then shown by onResume if login has since happened. This needs android.os.Bundle imported.

requestNetData_im_login passes an arbitrary pos to selectPage from the login callback, so it goes through normalizePage too. I leave it unguarded, since it runs right after a successful login.

Two examples. A logged-out user launched with cur_page 3: today MineFragment is shown and its button styled. With the change, page 1 is shown, the login screen opens and the pending page is 3. When they come back logged in, onResume selects page 3 and fromIndex is untouched. A launch with cur_page 5: today it throws on selectedIconIds[5]; with the change, page 1 is shown.

Page 0 can still be chosen through an intent even though rb_a opens IndexActivity instead. That path works today and requiresLogin does not cover it, so I leave it alone. A missing cur_page still means page 1.

A test should pin down several cases. Out-of-range and negative cur_page values land on page 1 without throwing. A guarded cur_page while logged out shows the fallback and opens login, then shows the page on resume once logged in. A tap on rb_b after a refused rb_d tap cancels the pending page. A deferred rb_c tap resets fromIndex only when page 2 actually appears. A saved page 2 restores as page 2 when logged in and as page 1 when not.

@@ -9,6 +9,7 @@
 package cn.evvibex.second;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,10 +46,20 @@
     }
 
     void handleIntent(Intent intent){
-        // Without a cur_page extra page 1 is shown; a bOpenOrderList flag also opens the order
-        // list, and a non-empty keyword is posted to EventBus subscribers as a SearchEvent.
-        int pos = intent.getIntExtra("cur_page", 1);
-        selectPage(pos);
+        // Without a cur_page extra, or with one outside 0 to 3, page 1 is shown. Pages 2 and 3
+        // need a logged-in user: otherwise the current page stays (page 1 if it is itself guarded),
+        // the login screen opens and the asked page follows once the user returns logged in.
+        // A bOpenOrderList flag also opens the order list, and a non-empty keyword is posted to
+        // EventBus subscribers as a SearchEvent.
+        int pos = normalizePage(intent.getIntExtra("cur_page", DEFAULT_PAGE));
+        if (requiresLogin(pos) && !UserServer.isLogin()) {
+            // selectPage clears any pending page, so the fallback is shown before the wish is kept.
+            int fallback = requiresLogin(currentPage) ? DEFAULT_PAGE : currentPage;
+            selectPage(fallback);
+            waitForLogin(pos, false);
+        } else {
+            selectPage(pos);
+        }
 
 
         if(intent.getBooleanExtra("bOpenOrderList",false)){
@@ -77,6 +88,39 @@
      */
     Fragment[] array_fragment = new Fragment[4];
     FragmentTabs tabs = new FragmentTabs();
+
+    /**
+     * Number of pages behind the bar; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Page shown when no page, or one that does not exist or may not be shown, is asked for.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int NO_PAGE = -1;
+
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PENDING_PAGE = "main_pending_page";
+    private static final String STATE_PENDING_RESET_FROM_INDEX = "main_pending_reset_from_index";
+
+    /**
+     * Page currently marked in the bar, kept by selectPage.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
+    /**
+     * Page asked for while logged out. It is shown on the next resume that finds the user logged
+     * in, and dropped whenever another page is selected.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Whether showing pendingPage must also reset AppGlobal.fromIndex, as a direct tap on the
+     * third button does.
+     */
+    private boolean pendingResetFromIndex = false;
 
 
     /**
@@ -133,6 +177,59 @@
         radioButton_select.setCompoundDrawables(null, drawable, null, null);
         radioButton_select.setTextColor(getResources().getColor(R.color.color_e35039));
 
+        // Any real selection replaces an older wish that was waiting for a login.
+        currentPage = index;
+        pendingPage = NO_PAGE;
+        pendingResetFromIndex = false;
+    }
+
+    /**
+     * Maps an index outside 0 to PAGE_COUNT - 1 to DEFAULT_PAGE.
+     */
+    private static int normalizePage(int index) {
+        return (index >= 0 && index < PAGE_COUNT) ? index : DEFAULT_PAGE;
+    }
+
+    /**
+     * Pages 2 and 3 may only be shown to a logged-in user.
+     */
+    private static boolean requiresLogin(int index) {
+        return index >= 2;
+    }
+
+    /**
+     * Shows a guarded page if the user is logged in; otherwise remembers it and opens the login
+     * screen, so the page follows once the user returns logged in.
+     */
+    private void openGuardedPage(int index, boolean resetFromIndex) {
+        if (UserServer.isLogin()) {
+            if (resetFromIndex) {
+                AppGlobal.fromIndex = 0;
+            }
+            selectPage(index);
+        } else {
+            waitForLogin(index, resetFromIndex);
+        }
+    }
+
+    private void waitForLogin(int index, boolean resetFromIndex) {
+        pendingPage = index;
+        pendingResetFromIndex = resetFromIndex;
+        UIHelper.startLoginActivity(activity);
+    }
+
+    /**
+     * Shows the page that waited for a login once the user is logged in; while logged out the
+     * wish is kept, since this activity may resume before the login screen covers it.
+     */
+    private void showPendingPageIfLoggedIn() {
+        if (pendingPage == NO_PAGE || !UserServer.isLogin()) {
+            return;
+        }
+        if (pendingResetFromIndex) {
+            AppGlobal.fromIndex = 0;
+        }
+        selectPage(pendingPage);
     }
 
 
@@ -140,6 +237,35 @@
     protected void onResume() {
         super.onResume();
         tabs.onResume();
+        showPendingPageIfLoggedIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        outState.putBoolean(STATE_PENDING_RESET_FROM_INDEX, pendingResetFromIndex);
+    }
+
+    /**
+     * Runs after InitProcess, so the saved page replaces the one the launching intent asked for.
+     * A guarded page falls back to DEFAULT_PAGE if the user is no longer logged in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        if (requiresLogin(saved) && !UserServer.isLogin()) {
+            saved = DEFAULT_PAGE;
+        }
+        selectPage(saved);
+
+        int savedPending = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        if (savedPending != NO_PAGE) {
+            pendingPage = normalizePage(savedPending);
+            pendingResetFromIndex = savedInstanceState.getBoolean(STATE_PENDING_RESET_FROM_INDEX, false);
+        }
     }
 
     @Override
@@ -184,27 +310,17 @@
         rb_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages 2 and 3 require a logged-in user; otherwise the login screen opens and the
-                // selection stays unchanged.
-                if (UserServer.isLogin()) {
-                    // fromIndex is reset to 0 only when page 2 is opened from this button.
-                    AppGlobal.fromIndex = 0;
-                    selectPage(2);
-                } else {
-                    UIHelper.startLoginActivity(activity);
-                }
+                // Pages 2 and 3 require a logged-in user; otherwise the login screen opens, the
+                // selection stays unchanged and the page follows after a successful login.
+                // fromIndex is reset to 0 only when page 2 is opened from this button.
+                openGuardedPage(2, true);
             }
         });
 
         rb_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserServer.isLogin()) {
-
-                    selectPage(3);
-                } else {
-                    UIHelper.startLoginActivity(activity);
-                }
+                openGuardedPage(3, false);
             }
         });
 
@@ -278,7 +394,7 @@
                 Utils.dismissLoadingDialog();
                 AppGlobal.setIMKit(activity, mIMKit);
 
-                    selectPage(pos);
+                selectPage(normalizePage(pos));
 
             }
 
